When the bean's login call fails, the Login session bean is never removed. This happens for a wrong name or password, a remote failure, or any other error. Each failed attempt leaves a stateful bean on the server until the container times it out, so repeated bad logins pile up server resources.

The bean should be released on every path, not only after a successful call. Cleaning up after a failure must never hide the original failure: callers should still get exactly the exception and message they get today. The successful path should behave as it does now.

Today `login` creates a Login bean from the cached `loginHome`, calls `login.login(strTryUsername, strTryPassword, null)`, and then calls `login.remove()`, all inside one try block. The catches turn each EJB failure into an application exception. A `RemoteException` refreshes the home through `init()` and becomes a `TryException`. A `CreateException` or `RemoveException` becomes a `TryException` with its own text. A `FinderException` becomes a `UserAuthenticatorException` reading "Bad Username or Password".

The comment above the call already admits the gap: if the call throws, the remove below is skipped. Control jumps straight from `login.login` to a catch, and the `login` variable is declared inside the try, so no catch could reach the bean even if it wanted to.

The commonest failing path is the one that matters most. A user who types a wrong password probably makes the bean throw `FinderException`. That is the path the catch labels "Bad Username or Password", and on it the bean is simply abandoned. The same holds for a `RemoteException` out of the call. A stateful session bean that nobody removes stays with the container until its timeout, so a burst of failed logins leaves one orphan per attempt.

The fix I want is that every bean this method creates gets a remove attempt, whatever happens after `create()`. The natural tool is a finally block on the existing try. To use it, `login` moves out of the try, starts as null, and is set by `loginHome.create()`. If `create()` itself fails, `login` stays null and there is nothing to release.

The finally block must not remove a bean twice. On the normal path `login.remove()` is already called inside the try, and if that remove throws, the catches report it exactly as today. So I track a boolean that is set immediately before the normal `remove()`. The finally block only acts when a bean exists and the normal path never reached its remove. Setting the flag before the call rather than after matters. If `remove()` throws `RemoveException`, I do not want the finally block to try again and possibly throw a second time over the `TryException` that is already on its way out.

The cleanup in the finally block has to be quiet. A finally block runs after a catch has thrown. If that cleanup threw, its exception would replace the `UserAuthenticatorException` or `TryException` the caller should see. That would change the messages and types callers get today, which is exactly what the task says must not happen.

So the cleanup goes into a small private helper that calls `login.remove()` and swallows what it can throw. That covers `RemoteException`, which includes the case where the container already threw the bean away after a system exception, and `RemoveException`. I also swallow `RuntimeException` there, because a runtime failure during cleanup would mask the real failure just as surely. The helper follows the comment style of `logout`, with a method name and purpose header. It only calls `remove()` on the bean, which the file already does, so no new import is needed.

I considered other shapes. One was to split the try into separate blocks for create, call and remove, each with its own catches. That would let each catch release the bean explicitly. But I cannot be sure which checked exceptions `login.login` itself declares. It may well declare `CreateException` or `RemoveException`, since the current single try catches both around it. Splitting the blocks would risk a catch clause for an exception the call never throws, or leaving a declared one uncaught, and either is a compile error. Keeping one try with its catches exactly as they are, plus a finally, keeps the exception mapping untouched by construction.

Another option was to call the remove inside every catch. That repeats the same cleanup four times and still misses unchecked exceptions, which a finally covers for free.

Some edge cases need checking. If `create()` throws `RemoteException`, the catch runs `init()` and throws `TryException`, and the finally sees a null `login` and does nothing, as before. If `login.login` throws `RemoteException`, the catch refreshes the home. If that refresh fails, the `IllegalStateException` from `init()` still takes the place of the `TryException`, as the existing comment says. Either way the finally then removes the old bean through its own reference, which does not depend on the refreshed home. If the call returns null, the normal remove already ran, and the null check after the try throws "Invalid Username and Password Combination" as today. The ordering of the successful path is unchanged: create, call, remove, then the null check and `updateStatus` with `getUserLevel()[0]`. So the code that builds a `UserAuthenticator` and calls `login` with its `WebAppUser` still gets the same object and the same `WebAppUser` update.

Comments need mending. The remark that the remove is skipped when the call throws becomes false. The class header says the method creates, calls and removes the bean, and it should now say the bean is removed on every path and that a failed cleanup never replaces the reported failure. The `RemoveException` catch is worth a short note that it only reports a remove on the successful path, since cleanup removes are swallowed.

Take two examples. With user "alice" and a wrong password, where the bean throws `FinderException`: today the caller gets `UserAuthenticatorException` "Bad Username or Password" and the bean stays on the server. After the change the caller gets the same exception with the same text, and the bean has been removed. If the bean is already gone and that remove throws `NoSuchObjectException`, the caller still sees only "Bad Username or Password". With correct credentials whose levels start at 3, both today and after the change the bean is created, called and removed once, `updateStatus("alice", 3)` runs, and the credentials come back.

A test should pin down a few things with a stubbed home and bean. Remove must be called exactly once when the call throws `FinderException`, exactly once when it throws `RemoteException`, and exactly once on success. When the call throws `FinderException` and the cleanup remove throws `RemoveException`, the caller must still receive `UserAuthenticatorException` with "Bad Username or Password". A successful call whose remove throws `RemoveException` must still produce the `TryException` "The handle to the remote objects was not removed cleanly." with no second remove. Finally, a failing `create()` must never lead to a remove call.

@@ -1,8 +1,10 @@
 /*
  * Checks a user name and password through a Login session bean and records the result on a
  * WebAppUser. The constructor looks up the LoginHome once. login creates a Login bean, calls it,
- * removes it, and maps each EJB failure to an application exception. A RemoteException triggers a
- * new lookup before the exception is rethrown, so later calls use a refreshed home.
+ * removes it, and maps each EJB failure to an application exception. The bean is removed on every
+ * path, including when the login call fails; a failure while cleaning up after such a call is
+ * ignored so that it never replaces the failure reported to the caller. A RemoteException
+ * triggers a new lookup before the exception is rethrown, so later calls use a refreshed home.
  */
 package com.quatedex.tryapp.sysinterface;
 
@@ -36,12 +38,17 @@
 
     public UserCredentials login(String strTryUsername, String strTryPassword, WebAppUser usrObj) throws TryException {
         UserCredentials loginResult = null;
+        Login login = null;
+        // Set just before the normal remove, so the finally block below only cleans up a bean
+        // whose normal remove was never reached, and never removes a bean twice.
+        boolean removeAttempted = false;
 
         try {
-            Login login = loginHome.create();
-            // The third argument is passed as null; if this call throws, the remove below is
-            // skipped.
+            login = loginHome.create();
+            // The third argument is passed as null. If this call throws, the finally block below
+            // removes the bean.
             loginResult = login.login(strTryUsername, strTryPassword, null);
+            removeAttempted = true;
             login.remove();
         }
         catch (RemoteException e) {
@@ -60,6 +67,8 @@
             );
         }
         catch (RemoveException e) {
+            // Only the normal remove after a completed login is reported here; cleanup after a
+            // failed login call is silent.
             throw new TryException(
                 "The handle to the remote objects was not removed cleanly.",
                 e
@@ -69,6 +78,12 @@
             // A FinderException from the bean is treated as an unknown user, and the cause is not
             // attached.
             throw new UserAuthenticatorException("Bad Username or Password");
+        }
+        finally {
+            // Runs after any catch above has thrown, so the cleanup must not throw itself.
+            if (login != null && !removeAttempted) {
+                discard(login);
+            }
         }
 
         // A null result is rejected as well, so callers only ever get non-null credentials.
@@ -94,6 +109,28 @@
         usrObj.logout();
     }
 
+    /*
+     *   method name:     discard
+     *   purpose:         remove a Login bean whose login call did not
+     *                    complete, ignoring any failure so that the exception
+     *                    already on its way to the caller is the one reported.
+     */
+    private void discard(Login login) {
+        try {
+            login.remove();
+        }
+        catch (RemoteException e) {
+            // The bean may already be gone, for example after the container discarded it
+            // following a system exception.
+        }
+        catch (RemoveException e) {
+            // Nothing more can be done for this bean.
+        }
+        catch (RuntimeException e) {
+            // A runtime failure here would otherwise mask the original failure.
+        }
+    }
+
     private void init() {
         try {
             Context ctx = new InitialContext();
